Both response types returned by the 2013-05 effectivity service are bare public arrays, and the overlap result is an array of objects that each hold another array. Any code that asks "does this position report this state?" or "what should I show for this expression?" has to walk both levels itself, copy null checks, and write its own string comparison loop. The response types should answer those questions themselves: how many entries there are, what one position holds, whether a list contains a given state, and one combined display text. The wire format, the field names and the current defaults must stay exactly as they are.

The interface declares two operations, getEffectivityDisplayString and getEffectivityOverlapStates. Their results come back as EffectivityDisplayStringResponse and EffectivityOverlapStateResponse. Apart from a no-argument constructor that starts each array empty, those classes are plain field holders. EffectivityOverlapStateResponse keeps an OverlapStateList[] named overlapStates, and each OverlapStateList keeps a String[] that also has the name overlapStates. The comment on the outer field calls this "a two-level result". That shape is the awkward part. To read anything out of it, a caller writes resp.overlapStates[i].overlapStates, then loops over it and compares strings. It has to do this separately at every place that uses the service.

The constructors do set both levels to empty arrays rather than null. But the fields are public, and the response comes out of the REST binding stub through a cast on a deserialised object. An entry of the outer array, or a field inside it, can therefore be null by the time the caller sees it, and the constructor defaults do not protect against that. Take a response whose overlapStates holds a list with the states "A" and "B" followed by a null entry. Today, reading resp.overlapStates[1].overlapStates throws a NullPointerException in the caller. Finding out whether position 0 reports "B" takes a hand-written loop.

The display response has the same problem in a smaller form. Its field is singular in name but holds one string per entry. That is why a comment is needed to explain it, and callers that want one line of text for a label must do their own joining.

I want the behaviour to live on the response classes themselves, because they are the types this service hands back. EffectivityOverlapStateResponse gets a count of its lists, a getStates(int) that returns the strings at one position, and a hasState(int, String). OverlapStateList gets contains(String) and a constructor that takes the states directly. EffectivityDisplayStringResponse gets a count, getDisplayString(int), and joinDisplayStrings(String). I am not adding another operation to the interface. The binding stub implements these methods, and any new abstract operation would break it and would also mean a new server contract. These classes are where the data already sits, so the helpers belong there.

One point needs care. The SOA client fills these objects by reflection, and probably through their public fields. Even so, I do not want a no-argument method starting with "get" or "is", because a bean-style introspector could take it for an extra property. So the counts are named stateListCount and displayStringCount. The two getters both take an index, so they can only look like indexed bean properties. Field names, field types and the no-argument constructors stay the same. That covers the stub, which builds and casts these types, and it covers everything the XMLNamespace annotation describes.

The position helpers check the index against the count and throw ArrayIndexOutOfBoundsException when it is outside the range. I chose this over returning an empty array because a wrong index is a bug in the caller, and hiding it would make a missing result look like "no states". If the outer field is null, the count is 0, so any index is rejected with the same exception rather than a NullPointerException. A null entry, or an entry whose inner array is null, comes back from getStates as an empty array, and hasState gives false. contains matches strings exactly and accepts a null argument, which can only match a null element. I am not interpreting the state vocabulary at all, because this file does not define it. Callers keep comparing against whatever strings the server sends.

The new OverlapStateList constructor turns a null argument into an empty array, which keeps the "holds zero states, not a null array" promise of the existing constructor. Otherwise it keeps the array it is given rather than copying it, the same way the public field would be assigned today. The existing no-argument constructor stays untouched, and its comment still holds.

For the display response, getDisplayString(int) uses the same bounds rule. joinDisplayStrings puts the given separator between entries, skips null entries so that no literal "null" ends up in UI text, and returns an empty string for a null or empty array. With displayString equal to "X", null and "Y" and a separator of ", ", the result is "X, Y". A null separator is treated as no separator rather than appending the word null.

Some comments have to follow. The comment on the outer overlapStates field should point to the new readers. The OverlapStateList class comment should say what its helper does. The singular-name comment on displayString should mention the per-position accessor. The @return text of both operations should say that positions can be read through the response's own methods. None of the existing comment claims becomes false. The constructor comments about starting empty and serviceData staying null are still accurate.

A test should cover several cases. A fresh EffectivityOverlapStateResponse reports a stateListCount of 0 and rejects getStates(0) with ArrayIndexOutOfBoundsException. A response built with one list of "A" and "B" and one null entry gives hasState(0, "B") true, hasState(0, "C") false, hasState(1, "A") false, and a zero-length getStates(1). Setting overlapStates to null gives a count of 0 and no NullPointerException. new OverlapStateList(null) holds an empty array. contains(null) is true only when a null element is present. For displays, a fresh response joins to "", and the "X", null, "Y" case joins to "X, Y" with ", ", and to "XY" with a null separator.

Nothing else in the program has to change. The stub keeps building and casting the same types, and callers that read the public arrays directly keep getting exactly what they get now.

@@ -22,7 +22,8 @@
 	 * @param productName    Name of the product that the expressions are being converted against
 	 * @param productNameSpace Namespace of the product that the expressions are being converted against
 	 * @param configuratorURL Configurator host URL of the product that the expressions are being converted against
-	 * @return                Array of strings that display read-friendly representations of the incoming criteria
+	 * @return                Array of strings that display read-friendly representations of the incoming criteria;
+	 *                        single positions can be read with EffectivityDisplayStringResponse.getDisplayString
 	 * @throws ServiceException
 	 */
 	@InputParam(names = { "expressions", "productName", "productNameSpace", "configuratorURL" })
@@ -38,7 +39,8 @@
 	 * @param productName     Name of the product that the expressions are being converted against
 	 * @param productNameSpace Namespace of the product that the expressions are being converted against
 	 * @param configuratorURL Configurator host URL of the product that the expressions are being converted against
-	 * @return               List of overlap states
+	 * @return               List of overlap states; single positions can be read with
+	 *                       EffectivityOverlapStateResponse.getStates and hasState
 	 * @throws ServiceException
 	 */
 	@InputParam(names = { "referenceExpressions", "expressions", "productName",
@@ -61,13 +63,55 @@
 		}
 		/**
 		 * A two-level result: each OverlapStateList holds its own array of state strings.
+		 * Use getStates or hasState to read one position without walking both levels.
 		 */
 		public OverlapStateList[] overlapStates;
 		public ServiceData serviceData;
+
+		/**
+		 * @return the number of state lists, or 0 when overlapStates is null
+		 */
+		public int stateListCount() {
+			return overlapStates == null ? 0 : overlapStates.length;
+		}
+
+		/**
+		 * Returns the state strings held at one position of the outer array.
+		 *
+		 * @param index position in overlapStates
+		 * @return the states at that position; an empty array if the entry or its states are null
+		 * @throws ArrayIndexOutOfBoundsException if index is not below stateListCount()
+		 */
+		public String[] getStates(int index) {
+			if (index < 0 || index >= stateListCount()) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			OverlapStateList list = overlapStates[index];
+			if (list == null || list.overlapStates == null) {
+				return new String[0];
+			}
+			return list.overlapStates;
+		}
+
+		/**
+		 * Tells whether the list at one position holds the given state.
+		 *
+		 * @param index position in overlapStates
+		 * @param state state string to look for, compared exactly
+		 * @return true if the state occurs in that list
+		 * @throws ArrayIndexOutOfBoundsException if index is not below stateListCount()
+		 */
+		public boolean hasState(int index, String state) {
+			if (index < 0 || index >= stateListCount()) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			OverlapStateList list = overlapStates[index];
+			return list != null && list.contains(state);
+		}
 	}
 
 	/**
-	 * A list of overlap states.
+	 * A list of overlap states. Use contains to test for one state.
 	 *
 	 */
 	public static class OverlapStateList {
@@ -78,7 +122,32 @@
 			super();
 			overlapStates = new String[0];
 		}
+		/**
+		 * A null array is stored as an empty one.
+		 *
+		 * @param overlapStates the states of this list
+		 */
+		public OverlapStateList(String[] overlapStates) {
+			super();
+			this.overlapStates = overlapStates == null ? new String[0] : overlapStates;
+		}
 		public String[] overlapStates;
+
+		/**
+		 * @param state state string to look for, compared exactly
+		 * @return true if the state occurs in this list
+		 */
+		public boolean contains(String state) {
+			if (overlapStates == null) {
+				return false;
+			}
+			for (String current : overlapStates) {
+				if (current == null ? state == null : current.equals(state)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -94,9 +163,49 @@
 			displayString = new String[0];
 		}
 		/**
-		 * The field name is singular, but it holds one display string per array entry.
+		 * The field name is singular, but it holds one display string per array entry;
+		 * getDisplayString reads a single entry.
 		 */
 		public String[] displayString;
+
+		/**
+		 * @return the number of display strings, or 0 when displayString is null
+		 */
+		public int displayStringCount() {
+			return displayString == null ? 0 : displayString.length;
+		}
+
+		/**
+		 * @param index position in displayString
+		 * @return the display string at that position
+		 * @throws ArrayIndexOutOfBoundsException if index is not below displayStringCount()
+		 */
+		public String getDisplayString(int index) {
+			if (index < 0 || index >= displayStringCount()) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			return displayString[index];
+		}
+
+		/**
+		 * Joins all non-null display strings into one text.
+		 *
+		 * @param separator text put between entries; null means none
+		 * @return the joined text, empty when there are no entries
+		 */
+		public String joinDisplayStrings(String separator) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < displayStringCount(); i++) {
+				if (displayString[i] == null) {
+					continue;
+				}
+				if (joined.length() > 0 && separator != null) {
+					joined.append(separator);
+				}
+				joined.append(displayString[i]);
+			}
+			return joined.toString();
+		}
 		public ServiceData serviceData;
 	}
 }
